While a file is uploading, its row in the upload list moves the progress bar but still reads "pending", the same text as a file that has not started. On a long upload the user cannot tell a queued file from an active one, or how long is left. An active row should say how far along it is as a percentage and, once the speed is known, roughly how much time remains, in a colour of its own. If the total size is unknown, show the amount sent instead. Pending, error and complete should read as they do now.

The gap is in onProgress. Today it turns the two byte counts into a number for progressBar and does nothing else. The state text is set to R.string.pending in bind, and a progress report never replaces it. A row that is halfway through a large file therefore carries the same words and the same amber colour as one that is still waiting its turn, and only the bar tells them apart.

Take 524288 of 2097152 bytes. The present line gives 0.25, sets the bar to 25 and leaves "pending" beside it. With the new behaviour the bar still goes to 25 by the same expression, and the text becomes "25%" in an English locale. If the next report comes two seconds later with 786432 bytes, the row has seen 262144 bytes in 2000 ms, which is 131072 bytes per second. The 1310720 bytes left need 10 seconds, so the row reads "37% (00:10)".

The wording has to work without a new translated string, because this change stays inside the row class. NumberFormat.getPercentInstance and DateUtils.formatElapsedTime both give locale-aware text from the platform, so a percentage followed by a clock-style time in brackets needs no resource. A phrase such as "10 seconds left" would be friendlier, but it needs plural forms in every supported language. It can come later without touching the arithmetic.

The percentage is computed by integer division, so it rounds down. If I handed the raw fraction to the formatter it would round to nearest, and a file at 99.6 percent would claim 100% before it is done. I also cap the figure at 100, in case the sender counts a little overhead on top of the declared total.

The time estimate needs a speed, and the callback carries only totals. I keep the byte count and clock reading of the last sample and measure the difference between samples. Dividing all bytes by the time since the row was bound looks simpler, but it is wrong for a row bound midway. The upload may already be at 80 percent when the row first hears of it, and those bytes took time the row never saw. So the first report only sets the baseline and shows a bare percentage.

Samples are taken at least one second apart. Progress callbacks probably arrive in bursts as buffers flush, and a speed measured over a few milliseconds would swing wildly. Each new measurement moves the kept speed by 0.3 of the difference. Continuing the example, if one more second brings only 65536 bytes, the kept speed falls from 131072 to about 111411, and the row says "40% (00:12)". Using the last second alone would jump from 10 to 19 seconds, which is the kind of flicker that makes people distrust such a figure.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can be changed by the user or by network time during an upload, and a backwards step would produce a negative interval. The elapsed clock also keeps counting through sleep, which is right here, since a transfer that paused while the device slept really did slow down.

Some situations make old samples misleading. A recycled row starts showing another file, so bind clears them alongside the bar. A failed upload may sit for minutes before the user tries again, and that idle time must not count as slow transfer, so showError clears them too. If the byte count goes backwards with no error in between, the upload has started over, and the sampling takes that report as a fresh baseline on its own.

Threading deserves care. ProgressBar.setProgress accepts calls from a worker thread, but TextView.setText does not. If progress is reported off the main thread somewhere, today's onProgress gets away with it, and a naive setText would turn that into a crash. I have not confirmed which thread delivers these callbacks, so the text is drawn directly on the main thread and posted otherwise. The sample fields are read and written only inside that drawing step, apart from being cleared in bind and showError, which set the state text themselves and so already have to run on the main thread, so they need no locking.

Posting brings a second problem: by the time the message runs, the row may show another item, or the upload may have ended. The drawing step therefore receives the item that was bound when the report came in and does nothing if the row has moved on. It also stops when that item's state is finished or failed, so a late report cannot paint "99%" over the complete text. If some path retries an item without resetting its state, the text simply stays at pending, which is no worse than now.

Then there are totals that cannot be divided by. With a total of 0 and a positive count, the present expression yields infinity, and the cast turns that into the largest int; I leave the bar's line alone, since this is about the text. A percentage would be meaningless there, so the row shows the amount sent through Formatter.formatShortFileSize. No remaining time is offered in that case, as there is nothing to subtract from.

The time is also left out when all bytes are sent, because the row is then waiting for the result and a zero countdown would be a false promise. An estimate above one day is dropped as well; it only arises when the connection has nearly stalled, and the number would be noise. One limitation remains: the text changes only when a report arrives, so a full stall freezes the last estimate. A ticking timer per row would fix that at the cost of lifecycle handling, and I do not think it is worth it here.

Redrawing text can be expensive in a list, since setText may request a layout. The new string is compared with what stateView already holds and skipped when equal, so many small reports within the same percent and second cost one comparison each. To set a ready-made string, I split the last two calls of setStatus into a private setStatusText. The public setStatus keeps its signature and still resolves the resource first, so anything that uses it gets what it gets now.

A test should pin down the first report showing only a percentage, a second one more than a second later adding the time, and a total of 0 showing a size. It should also rebind a row between two reports and check that the new item's first text carries no estimate, and fail an upload and retry it to check the same. A last case should send progress from a worker thread, finish the item before the main queue runs, and expect the complete text to survive.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import f.b.a.d0.n.BindableRow;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * Row in upload file list
@@ -47,6 +53,27 @@
      * Set on every bind; until then, getUploadFilesActivity has no reference to read.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Shortest time between two speed samples; reports that come sooner only redraw the text.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Share of each new measurement that goes into the kept speed.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Longer estimates come from a nearly stalled connection and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Byte count and clock reading of the last speed sample; a zero time means no sample yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    private float bytesPerSecond;
 
     private UploadFilesActivity getUploadFilesActivity() {
         return (UploadFilesActivity) activityRef.get();
@@ -114,6 +141,7 @@
         // The row is reset to the pending look first, so any state not replayed below stays
         // pending.
         progressBar.setProgress(0);
+        resetSpeed();
         setStatus(R.string.pending, 0xFFFFCA28);
         setRetryVisible(false);
 
@@ -148,6 +176,8 @@
         // for non-null text, opens a dialog whose stop action cancels the upload and whose
         // try-again action calls retry.
         setStatus(R.string.error, 0xFFEF5350);
+        // The wait before a retry must not count as slow transfer.
+        resetSpeed();
         setRetryVisible(true);
 
         UploadFilesActivity uploadActivity = getUploadFilesActivity();
@@ -188,6 +218,80 @@
     public void onProgress(long complete, long total) {
         // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, which becomes 25.
         progressBar.setProgress((int) (((float) complete / total) * 100));
+
+        // The bar accepts calls from a worker thread, the text view does not.
+        final PendingUpload target = item;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawProgressText(target, complete, total);
+        } else {
+            post(() -> drawProgressText(target, complete, total));
+        }
+    }
+
+    /**
+     * Shows the progress of target in the state view, unless the row has moved on to another item
+     * or the upload has already ended. Runs on the main thread only.
+     */
+    private void drawProgressText(PendingUpload target, long complete, long total) {
+        // State ordinals above 1 are finished and failed; a late report must not replace their
+        // status.
+        if (target == null || target != item || target.state.ordinal() > 1) {
+            return;
+        }
+        sampleSpeed(complete);
+        String text = describeProgress(complete, total);
+        if (!TextUtils.equals(text, stateView.getText())) {
+            setStatusText(text, 0xFF42A5F5);
+        }
+    }
+
+    private void resetSpeed() {
+        sampleBytes = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleSpeed(long complete) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report is only a baseline, since the bytes before it took an unknown time. A
+        // count that goes back means the upload has started over.
+        if (sampleTime == 0 || complete < sampleBytes) {
+            resetSpeed();
+            sampleBytes = complete;
+            sampleTime = now;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float measured = (complete - sampleBytes) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond == 0
+            ? measured
+            : bytesPerSecond + SPEED_SMOOTHING * (measured - bytesPerSecond);
+        sampleBytes = complete;
+        sampleTime = now;
+    }
+
+    /**
+     * Percentage with the remaining time once the speed is known, or the amount sent when the
+     * total is unknown.
+     */
+    private String describeProgress(long complete, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(getContext(), complete);
+        }
+        // Integer division rounds down, so 100% never shows before all bytes are sent.
+        String percent = percentFormat.format(Math.min(100, complete * 100 / total) / 100.0);
+        if (bytesPerSecond <= 0 || complete >= total) {
+            return percent;
+        }
+        long seconds = (long) Math.ceil((total - complete) / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return percent;
+        }
+        return percent + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -216,7 +320,10 @@
      * Resolves the string resource and sets both the text and its ARGB color on the state view.
      */
     public final void setStatus(int res, int color) {
-        String text = getContext().getString(res);
+        setStatusText(getContext().getString(res), color);
+    }
+
+    private void setStatusText(String text, int color) {
         stateView.setText(text);
         stateView.setTextColor(color);
     }
